The procedure only returns the client code, and an empty code means two different things: either no Unimed row matched the user's Unimed, or the row exists but its code is blank. Callers, including the mobile property interface, cannot tell these apart. They need to know whether a client record was actually found, for example through a `Prm_ClienteEncontrado` output property.

Today `privateExecute` loads the user, binds its Unimed id to cursor P00302 and copies `A7UnimedCliente` into `AV8Prm_UnimedCliente` only when `pr_default.getStatus(0) != 101`. Otherwise the value stays at the empty string that `initialize` sets. `cleanup` then hands that string to the caller's array. The properties entry point trims it and publishes it as `Prm_UnimedCliente`. The "found" information exists only as a status check inside `privateExecute` and is discarded. An empty result is therefore ambiguous, because a matching row whose code is blank or all spaces also ends up as "" after the trim.

One option is a sentinel code when nothing is found, but that would change what every existing caller receives. The grid caller passes a one-element holder to `execute(UUID, String[])` and probably treats "" as "no client", so a sentinel would break it. Widening the array to carry a second value would also change the signature callers rely on. I prefer to record the outcome in a private boolean beside the other AV variables. I will expose it to Java callers through a getter on the instance and to the properties interface as an extra output property. The existing outputs stay untouched.

The flag has to be reset on every run. `initialize` is already called by both `execute_int` and `executeUdp` before `privateExecute`, so resetting the flag there to false next to `AV8Prm_UnimedCliente = ""` makes a reused instance report only its latest lookup. The flag is set to true inside the same `!= 101` branch that assigns the client code, so it can never disagree with where the code came from. In the properties entry point I set the new property inside the `try`, right after `Prm_UnimedCliente`. If the swallowed ArrayIndexOutOfBoundsException fires, neither output is written, which is consistent with how that path behaves now. The Javadoc on that method has to mention the second property. The file header stays true, since the empty result on no match still comes from `initialize`.

Two examples. First, a user whose Unimed id has no row in UnimedCliente. Today the properties path yields `Prm_UnimedCliente` = "". With the change it also yields `Prm_ClienteEncontrado` = "false". Second, a user whose Unimed row has a code of three spaces. Today this also yields "" and is indistinguishable from the first case. Afterwards it yields "" together with `Prm_ClienteEncontrado` = "true". A user with code "0042" keeps getting "0042" and now also gets "true".

A test should cover three things. First, the flag is false for a missing row and true for a present row. Second, a blank code still reports true. Third, calling `execute` twice on the same instance, first with a match and then without, leaves `getClienteEncontrado()` false, which shows the reset in `initialize` works. It should also confirm that the existing `execute(UUID, String[])` call still fills the holder exactly as before.

@@ -20,8 +20,9 @@
 public final  class pverificausuarioidcliente extends GXProcedure implements IGxProcedure
 {
 	/**
-	 * Parses Prm_UsuarioId with strToGuid and writes Prm_UnimedCliente trimmed; returns true even
-	 * if an ArrayIndexOutOfBoundsException is caught and ignored.
+	 * Parses Prm_UsuarioId with strToGuid and writes Prm_UnimedCliente trimmed, plus
+	 * Prm_ClienteEncontrado as "true" or "false" depending on whether a UnimedCliente row matched;
+	 * returns true even if an ArrayIndexOutOfBoundsException is caught and ignored.
 	 */
 	public boolean execute(IPropertiesObject props)
 	{
@@ -30,11 +31,21 @@
 		{
 			execute(GXutil.strToGuid(props.optStringProperty("Prm_UsuarioId")), Prm_UnimedCliente);
 			props.setProperty("Prm_UnimedCliente", GXutil.trim(Prm_UnimedCliente[0]));
+			props.setProperty("Prm_ClienteEncontrado", String.valueOf(AV11ClienteEncontrado));
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the last execution on this instance found a UnimedCliente row, so an empty
+	 * client code can be told apart from a missing one.
+	 */
+	public boolean getClienteEncontrado( )
+	{
+		return AV11ClienteEncontrado;
 	}
 
 	public pverificausuarioidcliente(int remoteHandle)
@@ -87,6 +98,7 @@
 			A3UnimedId = P00302_A3UnimedId[0] ;
 			A7UnimedCliente = P00302_A7UnimedCliente[0] ;
 			AV8Prm_UnimedCliente = A7UnimedCliente ;
+			AV11ClienteEncontrado = true ;
 		}
 		pr_default.close(0);
 		cleanup();
@@ -119,9 +131,11 @@
 		}
 				);
 		Gx_err = 0 ;
+		AV11ClienteEncontrado = false ;
 	}
 
 	private short Gx_err ;
+	private boolean AV11ClienteEncontrado ;
 	private UUID AV9Prm_UsuarioId ;
 	private String AV8Prm_UnimedCliente ;
 	private String scmdbuf ;
